A KeyValue cannot be shown to a user today. Its only text form is the debugging string, for example "char='A' code=65  modifier=3". It shows the raw modifier bits, and it prints control characters and the undefined character as they are. Screens that wait for terminator keys need to tell people which key to press, such as "Ctrl+Shift+A" or "F1". Every caller would otherwise have to decode the modifier bits by hand. Add a readable description of a key and simple checks for each modifier. The existing string form and equality rules stay exactly as they are.

The class bundles a key character, a key code and a modifier mask in which SHIFT is 1, CONTROL is 2 and ALT is 8. Beyond the equality rules, the only way to turn one into text is toString. That method concatenates the three fields verbatim: "char='" + keyChar + "' code=" + keyCode + "  modifier=" + keyModifier. It is fine for a log, but it is not something to put on a terminal screen. A prompt that says "press a key to exit" has nothing better to work from.

Take KeyValue('A', KeyEvent.VK_A, KeyValue.SHIFT | KeyValue.CTRL). Today it renders as char='A' code=65  modifier=3. A user cannot read that, and a caller would have to know that 3 means Shift plus Ctrl. A typed control character such as new KeyValue('\u0003', 0, 0) is worse, because the raw ETX byte lands between the quotes. A value from the (kcode, kmod) constructor keeps keyChar at KeyEvent.CHAR_UNDEFINED, so it prints the 65535 character. What I want is a second, user-facing description: "Ctrl+Shift+A", "^C" and "F13" for those three cases. toString stays untouched, since log output and any existing comparisons of it should not shift.

Modifier handling is the first piece. The mask tests are trivial, but callers should not have to repeat (getModifiers() & KeyValue.ALT) != 0 everywhere. I will add isShift, isControl and isAlt, each testing one bit of keyModifier. For the words themselves, I will add a static getModifiersText(int kmod). It emits the names of the set bits in the order Ctrl, Alt, Shift, each followed by a separator, and it returns an empty string when no bit is set. Making it static and taking a plain mask means a caller can also describe a modifier value it holds on its own. Bits outside the three known masks, such as 4 or 16, produce no text. That matches how the rest of the class only knows about these three bits.

The code suggests an alternative. SHIFT, CONTROL and ALT happen to have the same values as the old InputEvent.SHIFT_MASK, CTRL_MASK and ALT_MASK, so KeyEvent.getKeyModifiersText would work on keyModifier directly. I don't want to lean on that. The agreement is a coincidence, not a documented contract of this class, and value 4 in that API means Meta, which this class deliberately does not record. That API is also deprecated, and it reads its separator and names from toolkit properties. Writing the three names here keeps the output predictable and ties it to the masks this class actually defines.

The separator becomes a public constant, KEY_SEPARATOR, set to "+". Callers that build longer hints, such as a list of terminator keys, can then use the same joining text. It also gives one place to change if the style ever changes.

The key name itself is the second piece, and it splits on keyCode. When keyCode is anything other than KeyEvent.VK_UNDEFINED (which is 0), KeyEvent.getKeyText(keyCode) already gives good names: "A" for VK_A, "Enter" for VK_ENTER, "F13" for VK_F13. That is the standard static lookup from the KeyEvent class the file already imports, so no new dependency or import is needed. When keyCode is 0, the key is a typed character, the same case where equals(char, int, int) falls back to comparing keyChar. Then the character has to speak for itself.

That character branch needs some care. If keyChar is still KeyEvent.CHAR_UNDEFINED, the value has neither a code nor a character, and I describe it as "none" rather than printing 65535. A space becomes "Space", because a bare blank in a prompt is invisible. Characters below a space are control characters and get caret form, the terminal convention: the char plus '@'. So 3 becomes "^C", '\r' becomes "^M", and 0 becomes "^@". DEL (127) becomes "^?", again as a terminal would show it. Everything else is printed as the character itself.

I will keep that logic in a private getKeyName, so the public getDescription is simply getModifiersText(keyModifier) + getKeyName(). Two worked values under the new code. KeyValue('A', VK_A, SHIFT | CTRL) gives "Ctrl+Shift+" from the modifiers and "A" from getKeyText, so "Ctrl+Shift+A". KeyValue('\r', KeyEvent.VK_ENTER, 0) has a non-zero keyCode and no modifiers, so it gives "Enter", not "^M". Only a code-less '\r' would show in caret form.

One edge deserves a note. equals treats key codes 0xf000 through 0xf00b with no modifiers as Shift plus a digit key, so a stored Shift+1 equals an incoming F13. The description does not copy that mapping. A KeyValue built with VK_F13 describes itself as "F13", and one built as '!', VK_1, SHIFT describes itself as "Shift+1". That is honest about what each value holds. Folding the equality quirk into the text would mislead whoever reads the prompt about which physical key to press. Locale is the other edge: getKeyText may return localized names under a non-English default locale. For text aimed at users that is acceptable, even welcome. The modifier names here stay fixed English.

Nothing else in the class changes behaviour. The constructors, setters, getters, all three equals overloads and toString keep their current results. The new methods are additions that only read the fields. Code that builds KeyValue instances the way the servlet and socket handlers probably do — a no-arg KeyValue followed by setKeyChar, or the '\r'/VK_ENTER constant — keeps compiling and behaving as before. The class Javadoc gets a short paragraph pointing at the description method, and the toString Javadoc says it is a debugging form, so readers know which one to use for screens.

A test should pin down several things. The order and separator of combined modifiers: SHIFT | CTRL | ALT on VK_A gives "Ctrl+Alt+Shift+A". An empty modifier text for 0, and that unknown bits such as 4 add nothing. Caret form for 3 and for 127, "Space" for a typed space, and "none" for a default KeyValue. That VK_F13 describes as "F13" while still equalling Shift+1, which also shows the description does not disturb equality. That toString on the Ctrl+Shift+A value still returns char='A' code=65  modifier=3. The key-name assertions for coded keys should assume an English default locale or compare against KeyEvent.getKeyText directly. The isShift, isControl and isAlt checks can be covered together against a mask of 3, where only isAlt is false.

@@ -15,6 +15,9 @@
  *        int keyModifiers;    SHIFT, CONTROL, and or ALT
  * </PRE>
  * The keyModifiers data is kept as the bits described above.<BR>
+ * <P>
+ * For text shown to a user, such as "Ctrl+Shift+A" or "F1", use
+ * getDescription; toString is meant for debugging output.
  */
 
 public class KeyValue {
@@ -38,6 +41,11 @@
      * Mask indicating an alt key has occurred.
      **/
     public static final int ALT = 8; // Bit 3
+
+    /**
+     * Text placed between the parts of a key description, as in "Ctrl+Shift+F1".
+     **/
+    public static final String KEY_SEPARATOR = "+";
 
     // private fields
     /**
@@ -178,6 +186,33 @@
     }
 
     /**
+     * Public method to tell whether the SHIFT modifier is set
+     *
+     * @return     true if the SHIFT bit is present in the key's modifiers.
+     */
+    public boolean isShift() {
+        return (keyModifier & SHIFT) != 0;
+    }
+
+    /**
+     * Public method to tell whether the CONTROL modifier is set
+     *
+     * @return     true if the CONTROL bit is present in the key's modifiers.
+     */
+    public boolean isControl() {
+        return (keyModifier & CONTROL) != 0;
+    }
+
+    /**
+     * Public method to tell whether the ALT modifier is set
+     *
+     * @return     true if the ALT bit is present in the key's modifiers.
+     */
+    public boolean isAlt() {
+        return (keyModifier & ALT) != 0;
+    }
+
+    /**
      * public method to compare the KeyValue with a KeyeEvent's three essential fields
      *
      * @param kchar     the key's ascii same as java.awt.event.KeyEvent.getKeyChar
@@ -243,7 +278,43 @@
     }
 
     /**
-     * public method to return the KeyValue as a string
+     * Public method to describe a set of modifier bits in words
+     *
+     * @param kmod     the modifiers (SHIFT, CONTROL and or ALT)
+     *
+     * @return     the names of the set modifiers in the order Ctrl, Alt, Shift, each
+     *             followed by KEY_SEPARATOR; an empty string when none is set.
+     *             Bits other than SHIFT, CONTROL and ALT are ignored.
+     */
+    public static String getModifiersText(int kmod) {
+        StringBuilder sb = new StringBuilder();
+        if ((kmod & CONTROL) != 0)
+            sb.append("Ctrl").append(KEY_SEPARATOR);
+        if ((kmod & ALT) != 0)
+            sb.append("Alt").append(KEY_SEPARATOR);
+        if ((kmod & SHIFT) != 0)
+            sb.append("Shift").append(KEY_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Public method to describe the key in the form a user would read it,
+     * such as "Ctrl+Shift+A", "F1" or "Enter".
+     * <P>
+     * Keys with a keyCode are named by java.awt.event.KeyEvent.getKeyText.
+     * Typed characters (keyCode 0) are named by the character itself, with
+     * control characters in caret form such as "^C"; a KeyValue with neither
+     * a code nor a character is described as "none".
+     *
+     * @return     the key description
+     */
+    public String getDescription() {
+        return getModifiersText(keyModifier) + getKeyName();
+    }
+
+    /**
+     * public method to return the KeyValue as a string for debugging;
+     * see getDescription for a form meant for users
      *
      * @return     the KeyValue as a string
      */
@@ -251,4 +322,21 @@
     public String toString() {
         return "char='" + keyChar + "' code=" + keyCode + "  modifier=" + keyModifier;
     }
+
+    /**
+     * name of the key without its modifiers, as used by getDescription
+     */
+    private String getKeyName() {
+        if (keyCode != KeyEvent.VK_UNDEFINED)
+            return KeyEvent.getKeyText(keyCode);
+        if (keyChar == KeyEvent.CHAR_UNDEFINED)
+            return "none";
+        if (keyChar == ' ')
+            return "Space";
+        if (keyChar < ' ')
+            return "^" + (char) (keyChar + '@');
+        if (keyChar == 127)
+            return "^?";
+        return String.valueOf(keyChar);
+    }
 }
